Several checks in the run-screen tests cannot say what went wrong when they fail. The dialog-message checks and the ModPE toast checks are plain true/false assertions, so a failure reports only "expected true" and hides the text that was actually shown. The toast checks also accept a match anywhere in the toast history rather than the toast the latest script just produced. The clipboard lookup names its service with a bare string. The checks should report expected and actual text, tie each ModPE expectation to the run just made, and use the platform's named clipboard service. No check may become weaker.

The test exercises RunActivity through a few shared helpers, and its assertions rely on two awkward patterns. The warning dialog and the parse-error dialog are checked with assertTrue(message(...).startsWith(...)), which reduces a string comparison to a boolean. The ModPE test checks each script with assertTrue(ShadowToast.showedToast(...)), which is also a boolean and which searches every toast shown so far. When either kind of check fails, JUnit can only say that the value was false. Whoever reads the failure then has to rerun the test under a debugger to find out which text was really produced.

For the prefix checks I want a matcher-based assertion. Hamcrest's MatcherAssert.assertThat with CoreMatchers.startsWith compares against the same prefix, but on failure it prints both the expected prefix and the actual message. Hamcrest core is probably already on the test classpath, because JUnit 4 depends on it, so the change needs only two static imports and no new dependency. The alternative is to keep assertTrue and pass a failure message built from message(...). That would repeat the helper call and put string building into every assertion. The matcher keeps each line short and says what it means.

For the toasts, the test already shows the better idiom. theEditorRunsItsScriptAfterTheWarning ends with assertEquals("10", ShadowToast.getTextOfLatestToast()). I intend to use the same form for all five ModPE runs. This is stricter than what stands today. showedToast passes if any toast in the history matches, while the latest-toast check requires that the run just made produced exactly that text last. Every ModPE script here prints a single line, and the expected strings are all different ("0.13.0", "我的世界true", "<log>hi", "true", "0.13.0 true"). So each expectation now belongs to its own run, and no check gets looser.

Here is an example. Suppose getMinecraftVersion began answering "0.14.0". Under the present lines the first ModPE check fails with a bare AssertionError. Under the new lines it fails with expected:<0.1[3].0> but was:<0.1[4].0>. For the parse-error dialog, suppose the line number came out as 1 instead of 2. The present assertion says nothing useful, while assertThat prints the prefix "错误语句：var = ;\n错误行数：2\n" next to the full message that was shown.

The clipboard lookup passes the literal "clipboard" to getSystemService. The platform defines Context.CLIPBOARD_SERVICE for exactly this purpose, and using it makes the intent clear without changing the value, which is the same string. I prefer that to getSystemService(ClipboardManager.class), because the class-based overload depends on the API level and the constant works everywhere. This needs an import of android.content.Context. The context field comes from AppTest and is probably a Context, so it needs no other change.

I keep assertTrue imported, because run.isFinishing() is a real boolean and stays a boolean assertion. The menu test's shownToastCount and component checks already report their values, and the "关闭" button check already uses assertEquals, so I leave those alone. The comment "After setGamemode(1), isFlying reports true." still describes the fifth run correctly and stays.

There is one edge case to think through in the stricter toast check. If a script ever printed more than once, the latest toast would be only its final line. None of the five scripts does that, because each contains exactly one print, clientMessage or log call. The fifth run calls setGamemode first and then prints once, so its latest toast is the combined "0.13.0 true". If a later script adds a second print, the expectation has to name the last line, and that is the correct pressure on whoever writes it.

After the change the assertions pin down the same behaviour as before. The warning text begins with its fixed prefix. Each ModPE stand-in answers with its fixed value, and now as the latest toast of its own run. The parse-error message names the statement and line 2 and is copied to the clipboard exactly. No expected value, dialog title or button text changes.

@@ -6,6 +6,8 @@
  */
 package com.RalbeTix.learnjs;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -35,7 +38,7 @@
 		pick(editor, R.id.toolbar, R.id.run);
 		// Running from the editor first shows a warning; confirming it starts RunActivity with the
 		// editor's script.
-		assertTrue(message(dialog()).startsWith("注：由于Player、Item等函数需要启动器支持实现"));
+		assertThat(message(dialog()), startsWith("注：由于Player、Item等函数需要启动器支持实现"));
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		follow(RunActivity.class, nextStarted(editor));
 		// 5 * 2 prints as "10".
@@ -45,16 +48,16 @@
 	@Test
 	public void modPeCallsAnswerThroughTheMinecraftStandIns() {
 		run("clientMessage(ModPE.getMinecraftVersion());");
-		assertTrue(ShadowToast.showedToast("0.13.0"));
+		assertEquals("0.13.0", ShadowToast.getTextOfLatestToast());
 		run("print(Level.getWorldName() + Player.canFly());");
-		assertTrue(ShadowToast.showedToast("我的世界true"));
+		assertEquals("我的世界true", ShadowToast.getTextOfLatestToast());
 		run("ModPE.log(\"hi\");");
-		assertTrue(ShadowToast.showedToast("<log>hi"));
+		assertEquals("<log>hi", ShadowToast.getTextOfLatestToast());
 		run("print(com.mojang.minecraftpe.MainActivity.currentMainActivity.get() != null);");
-		assertTrue(ShadowToast.showedToast("true"));
+		assertEquals("true", ShadowToast.getTextOfLatestToast());
 		run("Level.setGamemode(1);\nprint(ModPE.getMinecraftVersion() + ' ' + Player.isFlying());");
 		// After setGamemode(1), isFlying reports true.
-		assertTrue(ShadowToast.showedToast("0.13.0 true"));
+		assertEquals("0.13.0 true", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -63,11 +66,11 @@
 		AlertDialog error = dialog();
 		assertEquals("JS解析异常", shadowOf(error).getTitle());
 		// The message names the failing statement and its line, which is 2 here.
-		assertTrue(message(error).startsWith("错误语句：var = ;\n错误行数：2\n"));
+		assertThat(message(error), startsWith("错误语句：var = ;\n错误行数：2\n"));
 		assertEquals("关闭", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The negative button copies the message to the clipboard and finishes the screen.
 		click(error, AlertDialog.BUTTON_NEGATIVE);
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(message(error), clipboard.getText().toString());
 		assertTrue(run.isFinishing());
 	}
